The task-restart confirmation dialog leaves no trace in the log. When a player says they paid GC and nothing restarted, or that the dialog vanished, we cannot tell whether it was shown, at what price, which button closed it or whether something else did, or whether the confirm action ran, failed or was never supplied. Please make each dialog's course readable from the device log: shown, closed and by what, how long it was open, and how the confirm action ended. What the player sees and what callers get, including exceptions, must stay the same.

The dialog decides whether a paid restart goes ahead, yet nothing in the code I am about to touch writes to the log. init ends with attaching the root view, the close handler just calls close(), and the GC handler closes and then runs the callback if there is one. Each of these steps is silent, so afterwards a declined restart, a confirmed one and a dialog torn down by something else all look alike.

The sharpest gap is in onGCBtnClick. If onBuyPerGC is null, the if simply falls through and the button acts as a plain close, which the comment there states as intended. That is a fair fallback, but from the player's side a confirmed purchase does nothing, and no record says why. The one caller I know of, in ExpeditionTasksFragment, passes a lambda that calls sendRestartClick(), so the null case probably does not occur there; if it ever does, it deserves a warning rather than silence.

The second gap is the close path. The annotation on onCloseBtnClick lists both expedition_skip_close and skip_ad_btn, and the handler ignores its view argument, so the two cannot be told apart. onDestroy is also public, so something other than a button may reach it, most likely the screen handling elsewhere in the program. I want the log to separate those three situations, because they lead an investigation in different directions.

I could log a line in each button handler and leave it there, but then a teardown from outside would still be invisible, and that is the case most worth spotting. So the closing line belongs in onDestroy, where the unbinding and detaching happen. The handlers only record which button was clicked before they call close(), and onDestroy reports it. When no button has been recorded, the line says "outside caller".

That recorded reason must not outlive its use. If a button closes the dialog and something later calls onDestroy once more, a stale value would blame the button for a call it did not make. I therefore read the reason and reset it before writing anything. A repeated call gets its own debug line, "Destroyed again", because onDestroy today does not clear binding and will unbind and detach a second time. I leave that behaviour alone; the log merely makes it noticeable.

For naming the button I compare the view's id with the three ids the handlers listen to and return their plain names. Asking the resources for the entry name would be shorter, but that lookup can throw for an id without a name, and a diagnostic must not be able to break a click. An unexpected id falls back to its number. A null view gets a fixed text, since the handlers never touch the argument at present and would work with null.

The callback itself gets one line before it runs and one after it returns. If it throws a RuntimeException, I log it with the price and throw the same object again, so whatever dispatches the click receives exactly what it receives now. Swallowing it would change behaviour and hide the failure further up. The line after the return says only that the callback came back, not that the restart was granted, since the callback probably just sends a request.

Take a dialog built with price 500 and a working callback, where the player taps skip_ad_btn 3200 milliseconds after it appears. Under the present lines the view is attached and later detached, and the log gets nothing from here. Under the new lines there is a "Shown" entry with price=500, the text in the price view and callback=true, and then "Closing: by=skip_ad_btn, price=500, openMs=3200". No callback entry follows, which tells us the player declined.

Now take price 500 with a null callback and a tap on skip_gc_btn. Today the dialog closes and that is all. Afterwards the "Shown" entry already carries callback=false, the closing entry reads by=skip_gc_btn, and a warning states that the GC button was confirmed without a callback. The dialog still closes first and nothing further runs, so the outcome for the player is unchanged.

Timing uses SystemClock.elapsedRealtime(), because wall-clock time can jump while the dialog is open. The start is taken right after ViewUtils.attach, so it measures from the moment the root is handed over. If onDestroy arrives before that point, for instance after binding failed, subtracting from zero would print the device's uptime as if the dialog had been open that long. In that case openMs is -1.

The "Shown" entry also includes what priceView actually holds, next to the raw price. The text goes through NumberFormatter, and a mismatch between the two would matter in a dispute about cost. Reading it back from the view avoids assuming the formatter's return type. The shown, closing and callback entries use info level since they occur at most a few times per dialog, and I leave touch handling out because it would flood the log. The tag stays within 23 characters, which is the limit older Android versions place on tags.

A test should pin down that each of the two close buttons yields its own name, that a direct onDestroy yields "outside caller", and that a second onDestroy after a button click does not repeat the button's name. It should also check that a throwing callback still surfaces the same exception after the error entry, and that the closing entry comes before the callback entries. The last point guards the order already promised by the comment in onGCBtnClick, where the dialog is gone before the callback runs.

@@ -7,6 +7,8 @@
  */
 package com.telvinia.cr.events.expedition.views;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,18 @@
 import ui.ViewUtils;
 
 public class GrandExpeditionTasksRestartConfirmation implements Screen, Closeable {
+    // Short enough for the 23 character tag limit of older Android versions.
+    private static final String TAG = "TasksRestartConfirm";
+    private static final String OUTSIDE_CALLER = "outside caller";
+
+    /**
+     * These three only feed the log. closeReason names the clicked button from the click until
+     * onDestroy has logged it; shownAt is 0 until the dialog has been attached.
+     */
+    private String closeReason = OUTSIDE_CALLER;
+    private long shownAt;
+    private boolean destroyed;
+
     private final int price;
     private final Runnable onBuyPerGC;
     /**
@@ -63,18 +77,30 @@
      */
     @ClickHandler(value = {R.id.expedition_skip_close, R.id.skip_ad_btn}, anim = R.anim.btn_click, cooldown = 1000)
     private void onCloseBtnClick(View view) {
+        this.closeReason = buttonName(view);
         close();
     }
 
     @ClickHandler(value = {R.id.skip_gc_btn}, anim = R.anim.btn_click, cooldown = 1000)
     private void onGCBtnClick(View view) {
+        this.closeReason = buttonName(view);
         // The dialog is unbound and detached before the callback runs; a null callback leaves the
         // button as a plain close.
         close();
         Runnable runnable = this.onBuyPerGC;
-        if (runnable != null) {
+        if (runnable == null) {
+            Log.w(TAG, "GC button confirmed without a callback: price=" + this.price);
+            return;
+        }
+        Log.i(TAG, "Running restart callback: price=" + this.price);
+        try {
             runnable.run();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "Restart callback failed: price=" + this.price, e);
+            throw e;
         }
+        Log.i(TAG, "Restart callback returned: price=" + this.price);
     }
 
     @Override
@@ -101,14 +127,52 @@
         this.binding = viewBinder;
         this.priceView.setText(NumberFormatter.format(this.price));
         ViewUtils.attach(this.rootView);
+        this.shownAt = SystemClock.elapsedRealtime();
+        this.destroyed = false;
+        Log.i(TAG, "Shown: price=" + this.price
+                + ", text=" + this.priceView.getText()
+                + ", callback=" + (this.onBuyPerGC != null));
     }
 
     @Override
     public void onDestroy() {
+        logDestroy();
         ViewBinder viewBinder = this.binding;
         if (viewBinder != null) {
             viewBinder.unbind();
         }
         ViewUtils.detach(this.rootView);
     }
+
+    // Resets closeReason, so a later call is not blamed on a button clicked earlier.
+    private void logDestroy() {
+        String reason = this.closeReason;
+        this.closeReason = OUTSIDE_CALLER;
+        if (this.destroyed) {
+            Log.d(TAG, "Destroyed again: by=" + reason);
+            return;
+        }
+        this.destroyed = true;
+        // -1 when onDestroy comes before the dialog was attached.
+        long openMs = this.shownAt == 0 ? -1 : SystemClock.elapsedRealtime() - this.shownAt;
+        Log.i(TAG, "Closing: by=" + reason + ", price=" + this.price + ", openMs=" + openMs);
+    }
+
+    // Log name of a clicked button; an id not known here is logged as its number.
+    private static String buttonName(View view) {
+        if (view == null) {
+            return "unknown button";
+        }
+        int id = view.getId();
+        if (id == R.id.expedition_skip_close) {
+            return "expedition_skip_close";
+        }
+        if (id == R.id.skip_ad_btn) {
+            return "skip_ad_btn";
+        }
+        if (id == R.id.skip_gc_btn) {
+            return "skip_gc_btn";
+        }
+        return "id " + id;
+    }
 }
